When a user backs out of the loading dialog, the cancellation is only logged, so the screen that opened it cannot stop its work or leave. Let a screen optionally react to that cancellation, while screens that show the dialog as they do today see no difference.

The dialog behind `interlude` is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the user can cancel it, though not by touching outside it. The callback passed to `setCancelCallback` only writes the activity's `localClassName` to Timber, with "Cancel" as an unused format argument, and `interlude` is private. A screen that calls `loading()` for a request therefore never learns that the user gave up waiting. The request probably keeps running, and its result arrives after the user has abandoned it.

I want the screen to pass its reaction at the moment it shows the dialog, because one dialog instance serves every call and each call may need a different response. I keep `loading()` as it is declared and add an overload that takes a function, so existing calls from Kotlin or Java still resolve to the same method. Using the dismiss callback instead would be wrong, because dismissal probably also follows an ordinary `dismiss()` after success, and the screen could not tell the two cases apart.

Because the dialog instance is reused, a stored reaction must not leak into a later use. If a screen first calls `loading { finish() }`, then `dismiss()`, then plain `loading()`, a cancel during the last call must not finish the screen. Both `dismiss()` and the plain `loading()` therefore clear the reaction, and a later call with a function replaces it. The cancel callback also clears the field before invoking the function, so the function can safely call `loading` again with a new reaction. `SelectDesignActivity` and `SelectSessionActivity` call `dismiss()` without arguments, and those calls need no change.

Today, cancelling after `loading()` logs `localClassName` and does nothing else, and that stays true. With `loading { finish() }`, which has no matching method at present, cancelling logs `localClassName` and then calls `finish()` once. A test should pin down both of these cases, and also that the function does not run after `dismiss()` or during a later plain `loading()`.

@@ -66,10 +66,21 @@
             setDim(0.1f)
             setCancelable(true)
             setCanceledOnTouchOutside(false)
-            setCancelCallback { Timber.i(localClassName, "Cancel") }
+            setCancelCallback {
+                Timber.i(localClassName, "Cancel")
+                val callback = onLoadingCancel
+                onLoadingCancel = null
+                callback?.invoke()
+            }
             setDismissCallback { Timber.i(localClassName, "Dismiss") }
         }
     }
+
+    /**
+     * Reaction to the user cancelling the current loading dialog, or null when there is none.
+     */
+    private var onLoadingCancel: (() -> Unit)? = null
+
     /**
      * Subscriptions added here are disposed in onDestroy; since this is a var, only the instance
      * held at destroy time gets disposed.
@@ -247,10 +258,20 @@
      * instance.
      */
     fun loading() {
+        onLoadingCancel = null
         interlude.show(supportFragmentManager)
     }
 
+    /**
+     * Like loading(), but runs onCancel once if the user cancels the dialog; dismiss() drops it.
+     */
+    fun loading(onCancel: () -> Unit) {
+        onLoadingCancel = onCancel
+        interlude.show(supportFragmentManager)
+    }
+
     fun dismiss() {
+        onLoadingCancel = null
         interlude.dismiss()
     }
 
